Lua never learns whether SDK initialisation succeeded. initDone builds a JSON string holding the SDK's code and message, but nothing ever sends it, so SDK_InitDone only receives the url, gamecode, cpcode and channelid. SDK_InitDone should also receive the code and message, keeping the existing keys as they are.

The leak exists partly because each callback carries its own hand-written Runnable with loosely tied fields. Posting to Lua on the GL thread should work the same way for every callback. All other function names and payloads must stay exactly as they are.

Every callback in this class repeats one job: build a string, then have AppActivity.s_instance.runOnGLThread call Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with it. The code does this in several different ways. initDone, loginDone, rechargeDone, loginOff and error each declare a local Runnable class with public String fields, create an instance, assign the fields from outside, and post it. exit posts an anonymous Runnable. callLua posts another anonymous Runnable that turns the JSONObject into text inside run(). The same three or four lines of posting appear again and again, each with its own field names.

This shape has already caused a real loss. initDone's local class has two fields, initInfo and initDoneInfo. The method fills initDoneInfo with the JSON of code and message, but run() passes only initInfo to SDK_InitDone. The comment above the class even says so. The SDK's verdict on initialisation is computed and then discarded. Lua gets the configuration keys, and a failed init looks the same as a successful one. Because the payload is assigned to a field instead of being handed straight to the call, nothing in the code connects the built value to where it is used. That is how the second field ended up dead.

To fix the lost data, SDK_InitDone's payload should carry the code and message. I will write them into the same initInfo object, after channelid, in their own try block. That matches the two separate try blocks there today: a failure while putting the configuration keys still lets code and message be tried. Android's JSONObject keeps insertion order, so the existing keys keep their positions and the two new keys come last. For initDone(0, "ok"), Lua today receives an object with url, gamecode, cpcode and channelid taken from AppActivity and TelroliaConfig. With the change it receives the same four keys followed by "code":0 and "message":"ok". For initDone(-3, "timeout"), the tail becomes "code":-3,"message":"timeout". That is the only difference the Lua side will see.

Adding keys is safe for Lua that reads named fields out of the decoded object. A handler that only looks up url or gamecode will not notice the extra entries. I considered sending code and message as a separate call or a separate Lua function. That would require a new global on the Lua side, and the header already warns that every function name used here must be defined there. One merged object avoids that.

For the structure, I will add one private static helper, postToLua(function, data), that posts a single anonymous Runnable calling the bridge with those two values. The two parameters are final and captured, so there are no fields to forget and no instance to fill in after construction. rechargeDone, loginOff and error keep their JSON-building blocks unchanged and call postToLua with the finished text in place of assigning a field and posting. exit keeps its code == 0 check and calls postToLua("AppExit", ""). The payloads are built by the same puts in the same order, so their output does not change.

initDone is the exception and keeps a Runnable of its own. It has to set isinitDone = true on the GL thread just before SDK_InitDone runs, and the field's Javadoc promises exactly that timing. I could give postToLua an extra Runnable or a flag for this one caller, but that would complicate the helper to serve one case. So initDone posts an anonymous Runnable that sets the flag and then calls the bridge. A comment will say why it does not use the helper. The string is produced before posting, the same as in the other callbacks.

loginDone needs the most care. Today it copies code into a shadowing field and fills data in a switch on the SDK thread. It then always posts the Runnable, which runs a second switch on the GL thread to choose the function name. Both switches test the same three values, 0, -1 and -111. I will collapse them into one. Each case builds its payload as it does now and calls postToLua with its own function name: SDK_139G_LoginSuccess with sid and uid from User, SDK_139G_LoginFail with the message, and SDK_139G_LoginCancel with an empty string. The existing comment's example still holds: loginDone(-111, "x") calls SDK_139G_LoginCancel with "". User.sid and User.uid are still read on the calling thread at the same moment as before.

One observable detail changes in loginDone, though Lua cannot see it. For a code such as 7, the present code posts a Runnable whose switch matches nothing, so the GL thread runs an empty task. After the change nothing is posted at all. In both cases no Lua function is called. I will extend the payload comment to say that other codes post nothing. The old remark about the shadowed code field goes away along with the field.

callLua also changes in a small way. Today it puts the bundle entries, code and message into info on the calling thread, and info.toString() runs inside run() on the GL thread. The comment there says so explicitly. With postToLua the text is produced before posting, the same as everywhere else. The object is never touched again after callLua fills it, so the text is identical. The only case that could differ is a bundle value that is itself a mutable object, such as a nested JSONObject, changed by the SDK between the callback and the GL frame. Serialising at callback time is the more predictable choice for that case anyway. The comment inside callLua must be rewritten to match, since it would otherwise be false.

The class header needs a matching note. Its first sentence, that each callback builds its string on the calling thread and then posts, was not quite true of callLua until now, and becomes true. I will add that postToLua does the posting for every relay except initDone and give the reason. The sentence about serverDone, checkUpdate and callLua stays.

Some things stay as they are. serverDone still writes sid and uid into the caller's bundle on code 0 before calling callLua. checkUpdate still forwards to callLua unchanged. The comment on callLua about code and message overwriting same-named bundle keys is still accurate, because that loop is untouched. loginOff still sends only the code and error still sends only the message; both existing comments stay true. Every function name passed to the bridge is the same string as before. The public class, its no-argument construction in AppActivity via TelroliaSDK.cfgSDK, the CPIntegrAPI methods and the public static isinitDone keep their signatures.

There are a few edge cases. If msg is null, Android's put with a null value removes the key rather than storing it. So initDone(0, null) now yields only the four configuration keys plus "code":0, the same rule rechargeDone already follows. The new code and message block in initDone runs even if a configuration put failed, so one bad value cannot hide the init result. isinitDone is still set regardless of the code. Whether a failed init should leave it false is a separate question, and Lua now has the code to decide for itself. As before, s_instance must be set before any callback arrives. postToLua relies on that just as the old code did.

A test should check several things. SDK_InitDone receives url, gamecode, cpcode and channelid followed by code and message, in that order. isinitDone is still false when initDone returns and true once the posted task has run. loginDone with 0, -1 and -111 reaches the three expected Lua functions with the expected payloads, and an unknown code posts nothing. exit with a nonzero code posts nothing. rechargeDone, loginOff and error produce byte-for-byte the same strings as today. For callLua, a bundle holding "code" set to 5, passed with code 0, should still send "code":0.

The result is a class where the data that reaches Lua is the data each callback builds, in one visible step. SDK_InitDone gains the code and message that were already being computed for it.

@@ -2,9 +2,11 @@
  * Receives the SDK's callbacks and relays each one to Lua as a global function call taking one
  * JSON string. Each callback builds that string on the calling thread, then posts a Runnable via
  * AppActivity.s_instance.runOnGLThread, so the Lua call runs on the Cocos2d-x GL thread;
- * s_instance must therefore be set before any callback arrives. The Lua side must define every
- * function name used here. serverDone and checkUpdate share callLua, which merges an optional
- * parameter bundle with the code and message.
+ * s_instance must therefore be set before any callback arrives. Every relay goes through
+ * postToLua, which does that posting; only initDone posts its own Runnable, because it also
+ * marks isinitDone on the GL thread. The Lua side must define every function name used here.
+ * serverDone and checkUpdate share callLua, which merges an optional parameter bundle with the
+ * code and message.
  */
 package org.cocos2dx.lua;
 
@@ -28,25 +30,9 @@
 
     @Override
     public void initDone(int code, String msg) {
-        // Local Runnable whose fields are filled before posting; run() passes only initInfo to
-        // SDK_InitDone.
-        class initDoneThread implements Runnable {
-            public String initInfo = "";
-            public String initDoneInfo = "";
-
-            @Override
-            public void run() {
-
-                isinitDone = true;
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_InitDone", initInfo);
-
-            }
-
-        }
-        initDoneThread initDone = new initDoneThread();
-
-        // If a put throws, the error is printed and the JSON keeps whatever keys were added before
-        // it.
+        // One JSON object carries the configuration followed by the SDK's code and message. If a
+        // put throws, the error is printed and the JSON keeps whatever keys were added before it;
+        // the code and message are still tried in their own block.
         JSONObject initInfo = new JSONObject();
         try {
             initInfo.put("url", AppActivity.BaseUrl);
@@ -56,19 +42,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initDone.initInfo = initInfo.toString();
 
-        JSONObject initDoneInfo = new JSONObject();
         try {
-            initDoneInfo.put("code", code);
-            initDoneInfo.put("message", msg);
+            initInfo.put("code", code);
+            initInfo.put("message", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        initDone.initDoneInfo = initDoneInfo.toString();
+        final String data = initInfo.toString();
 
-        // Posted so the Lua bridge is called on the GL thread rather than on the SDK's thread.
-        AppActivity.s_instance.runOnGLThread(initDone);
+        // Posted directly rather than through postToLua because isinitDone must be set on the GL
+        // thread just before SDK_InitDone runs.
+        AppActivity.s_instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                isinitDone = true;
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_InitDone", data);
+            }
+        });
 
     }
 
@@ -76,48 +67,16 @@
     public void exit(int code, String msg) {
         // Only code 0 reaches Lua, as AppExit with an empty string; other codes are dropped.
         if (code == 0) {
-            AppActivity.s_instance.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("AppExit", "");
-                }
-            });
+            postToLua("AppExit", "");
         }
     }
 
     @Override
     public void loginDone(int code, String msg) {
-        class loginDoneThread implements Runnable {
-            public String data = "";
-            /**
-             * Shadows the method's code parameter; the value is copied in below before posting.
-             */
-            public int code = -1;
-
-            @Override
-            public void run() {
-
-                // Codes other than 0, -1 and -111 match no case, so no Lua function is called.
-                switch (code) {
-                    case 0:
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_LoginSuccess", data);
-                        break;
-                    case -1:
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_LoginFail", data);
-                        break;
-                    case -111:
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_LoginCancel", data);
-                        break;
-                }
-
-            }
-        }
-        loginDoneThread loginDone = new loginDoneThread();
-
-        loginDone.code = code;
         // The payload depends on the code: 0 gives sid and uid from User, -1 gives the message,
         // and -111 gives an empty string. For example, loginDone(-111, "x") calls
-        // SDK_139G_LoginCancel with "".
+        // SDK_139G_LoginCancel with "". Codes other than 0, -1 and -111 match no case, so nothing
+        // is posted and no Lua function is called.
         switch (code) {
             case 0:
 
@@ -128,7 +87,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loginDone.data = loginInfo.toString();
+                postToLua("SDK_139G_LoginSuccess", loginInfo.toString());
 
                 break;
             case -1:
@@ -138,29 +97,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                loginDone.data = errorInfo.toString();
+                postToLua("SDK_139G_LoginFail", errorInfo.toString());
                 break;
             case -111:
-                loginDone.data = "";
+                postToLua("SDK_139G_LoginCancel", "");
                 break;
         }
-        AppActivity.s_instance.runOnGLThread(loginDone);
 
     }
 
     @Override
     public void rechargeDone(int code, String msg) {
-        class rechargeDoneThread implements Runnable {
-            public String data = "";
-
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_RechargeDone", data);
-            }
-
-        }
-        rechargeDoneThread rechargeDone = new rechargeDoneThread();
-
         JSONObject rechargeInfo = new JSONObject();
         try {
             rechargeInfo.put("code", code);
@@ -168,26 +115,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        rechargeDone.data = rechargeInfo.toString();
-
-        AppActivity.s_instance.runOnGLThread(rechargeDone);
+        postToLua("SDK_139G_RechargeDone", rechargeInfo.toString());
     }
 
     @Override
     public void loginOff(int code, String msg) {
-        class loginOffThread implements Runnable {
-            public String data = "";
-
-            @Override
-            public void run() {
-
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_LoginOff", data);
-
-            }
-
-        }
-        loginOffThread loginOff = new loginOffThread();
-
         // Only the code is sent; msg is not forwarded.
         JSONObject loginOffInfo = new JSONObject();
         try {
@@ -195,26 +127,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        loginOff.data = loginOffInfo.toString();
-
-        AppActivity.s_instance.runOnGLThread(loginOff);
+        postToLua("SDK_139G_LoginOff", loginOffInfo.toString());
 
     }
 
     @Override
     public void error(int code, String msg) {
-        class errorThread implements Runnable {
-            public String errorMessage = "";
-
-            @Override
-            public void run() {
-
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDK_139G_SDKError", errorMessage);
-
-            }
-
-        }
-        errorThread error = new errorThread();
         // Only the message is sent; the code is not included.
         JSONObject errorInfo = new JSONObject();
         try {
@@ -222,9 +140,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        error.errorMessage = errorInfo.toString();
-
-        AppActivity.s_instance.runOnGLThread(error);
+        postToLua("SDK_139G_SDKError", errorInfo.toString());
 
     }
 
@@ -262,12 +178,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The JSON text is produced here on the calling thread, like every other callback's.
+        postToLua(function, info.toString());
+    }
+
+    /**
+     * Posts one call of the named Lua global function, taking data, to the GL thread. The string
+     * must be complete before this is called; nothing is built or changed after posting.
+     */
+    private static void postToLua(final String function, final String data) {
         AppActivity.s_instance.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The JSON text is produced here on the GL thread, from the object filled in
-                // before posting.
-                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, info.toString());
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, data);
             }
         });
     }
